Calculating the savepoints for a tape-to-VM recovery is too lenient. If an incremental's chain comes back empty, an empty savepoint list is stored and the step reports success, so the recovery fails later with no clear cause. A chain that does not begin with a full savepoint is accepted the same way. If the source has no savepoint to start from, the step ends in an unexplained generic failure. The step should fail at this point with a meaningful reason whenever there is nothing usable to recover, and it should store state only for a complete chain.

Today `calcRecoverySavepoints` picks a savepoint in one of two ways. It uses the one on the source object when `getSavepointVid()` is set. Otherwise it reads the backup object's last savepoint inside a `gr.readAndReturn` closure. A FULL savepoint becomes a one-element list. An INCREMENTAL is expanded through `tapeBackupService.getChainFullIncSavepoints`. Any other type logs an error and returns a failure. The result is then logged and stored as a `RecoveryBackupFromTapeJobObjectState`. The comment says this happens "even when empty", and the method returns success.

That comment shows an empty list is an expected outcome, and it is treated as success. The only way to get an empty list is an incremental whose chain service returns nothing. A full savepoint always yields one element. An empty chain means there is nothing to restore. Still, the step succeeds, the info alert "services.tape.job.no.recovery.points" is the only trace, and the later actions get a state with no savepoints. Whatever breaks afterwards will be further from the cause than this method.

The code also never checks that the chain is usable. The logging block already treats `spForRecovery.get(0)` as the root parent, so the chain is probably ordered oldest first and is supposed to start at a FULL. Nothing enforces that. A list of incrementals without their full, or with an odd type in the middle, is stored and reported as success. Only this step knows it asked for a full-plus-incrementals chain, so this is where it should be checked.

The third gap is the selected savepoint itself. If the backup object has no last savepoint, or a vid no longer resolves, `selectedSp` ends up null. `InventoryUtils.get` probably returns null for a missing object, but that still has to be checked. The next line, `selectedSp.getType()`, then throws a NullPointerException. The catch-all turns it into the fixed "calc.failed" message and logs nothing, as the method's javadoc says. Inside the closure, a missing backup object fails the same way on `bo.getLastSavepoint()`.

The fix I want keeps the method's outward shape and makes each "nothing usable" case an explicit, early failure that stores no state. One option is to keep the state even when empty and let the next action decide, but that only moves the same ambiguity one step later. The other is to keep everything inline and add more branches to an already nested try block. Instead I split the method into three private helpers. `resolveSelectedSavepoint` handles the two ways of finding the starting point. `buildRecoveryChain` handles FULL versus INCREMENTAL and returns null for an unsupported type. `isRecoveryChainComplete` checks the chain's shape. The main method then reads as resolve, expand, check, log, store, and each failure sits next to its cause.

`resolveSelectedSavepoint` keeps the existing behaviour: a savepoint on the source object wins, and otherwise the last savepoint is read inside the read closure. The one difference is that a null backup object now yields null instead of a dereference. The helper declares `throws Exception` because the closure body throws, and the caller is already inside a `catch (Throwable t)`. Any other inventory failure still ends in that catch with its fixed message, so the javadoc sentence about Throwables stays true. I add to it that a missing savepoint, an unsupported type and an empty or broken chain now fail with their own alerts and store nothing.

When the selected savepoint is null, the method now warns with "services.tape.job.no.recovery.points". That key already exists and takes no arguments. It returns a failure with `Lang.get("services.tape.job.last.sp.not.found2")`, the reason the method already uses when the savepoint is unusable. I avoid the "last.sp.not.found" alert key here because it is formatted with a savepoint's short string, and there is no savepoint to pass.

The unsupported-type branch stays exactly as it is. It uses the same `l7error` with `Options.prefixedBy(selectedSp)` and the same response text. It is only triggered by `buildRecoveryChain` returning null instead of by an inline else. For the incremental case the helper also maps a null from `getChainFullIncSavepoints` to an empty list. Whether that service can return null still has to be checked, but treating null as empty costs nothing and sends it into the same failure.

An empty chain now fails rather than succeeds. It still raises the "no recovery points" alert, now as a warning, and returns a failure with `Lang.get("services.tape.job.savepoints.recovery.calc.failed")`. That text already exists for this step and says exactly what happened: the recovery savepoints could not be calculated. Because the empty case returns early, the logging block no longer needs its `isEmpty()` guard. It also loses the dead ternary `spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0)`, which sat inside a branch that had already ruled out an empty list. `rootParentSp` is simply the first element.

The shape check runs after the chain is logged. That ordering is deliberate: when a chain is rejected, the "services.tape.job.savepoints.recovery.calc" line has already listed every savepoint in it, which is the information needed to see why. The check requires the first element to be FULL and every later element to be INCREMENTAL. A failing chain returns the same "calc.failed" reason. I do not add another alert for it, since the chain log already explains it. The comment above the state storage now says that only a non-empty, complete chain reaches that point.

The class header comment also described the result as stored unconditionally. I extend it to say the chain must start with a FULL followed only by incrementals, and that otherwise the step fails before storing state. The phrase "no filtering against a target" stays, because nothing here compares against a target. `selectAndLockTransporters` is untouched. It reads the current cartridge from the stored state, and the state now exists only when the chain is usable.

Two examples. For a FULL savepoint "SP-1", the old code stores `[SP-1]` and succeeds, and the new code does the same with the same info alert. For an incremental whose chain service returns an empty list, the old code logs "no recovery points", stores an empty state and returns `succeeded()`. The new code warns, stores nothing and returns a failure whose reason is the "calc.failed" text. A chain of two incrementals without their full used to succeed and now fails with that same reason after being logged. A source whose backup object has no savepoints used to fail with "calc.failed" through an NPE and now fails with the "last.sp.not.found2" reason.

Callers in each hypervisor's `RecoveryTapeBackupDataCopy` call `calcRecoverySavepoints(request)` and receive a `RunJobObjectActionResponse`. The signature and the public method name do not change, so they still compile. The one thing they will notice is that the empty-chain and headless-chain cases now come back failed instead of succeeded. That difference is what the task asks for. No retry flag is set on these new failures, matching the existing failure paths in this method.

Tests should cover each path separately. A FULL savepoint stores a one-element state and succeeds. An incremental with a valid chain stores the whole chain. An empty chain, and a null chain from the service, both fail with no state added. A chain whose first element is an incremental fails. A chain with an unsupported type after the full fails. A null last savepoint and a null backup object both fail with the "not.found2" reason. An unsupported selected type keeps its current error and response.

@@ -1,8 +1,10 @@
 /*
  * Drives recovery of a tape backup to a VM in two steps that share the job object context.
  * calcRecoverySavepoints resolves the chosen savepoint, or the source's last one, and expands an
- * incremental into its chain with no filtering against a target. It stores the result as a
- * RecoveryBackupFromTapeJobObjectState. selectAndLockTransporters relies on that state for the
+ * incremental into its chain with no filtering against a target. The chain has to start with a FULL
+ * savepoint followed only by incrementals, otherwise the step fails before any state is stored. A
+ * usable chain is stored as a RecoveryBackupFromTapeJobObjectState. selectAndLockTransporters relies
+ * on that state for the
  * current cartridge and its transporter. It registers the job run with the transporter service to
  * get a load result, and has the hypervisor-specific selection service pick transporters. It then
  * stores the selection response and a SATISFIED AssignTransporterLoadResponse in the context for
@@ -52,51 +54,49 @@
 public class RecoveryTapeBackupToVmJobService extends AbstractRecoveryTapeBackupJobService {
     /**
      * Every Throwable, including failed inventory lookups, becomes a failed response with a fixed
-     * message and is not logged.
+     * message and is not logged. A missing savepoint, an unsupported savepoint type and an empty or
+     * broken chain fail with their own alerts, and no state is stored for them.
      */
     public RunJobObjectActionResponse calcRecoverySavepoints(RunJobObjectActionRequest request) {
         try {
             request.getContext().getJob();
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
 
-            Savepoint selectedSp = null;
-            if (sourceObject.getSavepointVid() != null) {
-                selectedSp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            } else {
-                // The last savepoint is read inside a read closure, because the backup object is
-                // loaded from inventory there.
-                selectedSp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-            }
-
-            List<Savepoint> spForRecovery = new ArrayList<>();
+            Savepoint selectedSp = resolveSelectedSavepoint(sourceObject);
+
+            // A savepoint vid or backup object that no longer resolves, or a backup object without
+            // savepoints, leaves nothing to recover and fails before any state is stored.
+            if (selectedSp == null) {
+                alerter.l7warn("services.tape.job.no.recovery.points");
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
+            }
 
             // A FULL savepoint alone is recovered, an INCREMENTAL one brings its whole chain, and
             // any other type fails without storing state.
-            if (selectedSp.getType() == Savepoint.TYPE.FULL) {
-                spForRecovery.add(selectedSp);
-            } else if (selectedSp.getType() == Savepoint.TYPE.INCREMENTAL) {
-                spForRecovery = tapeBackupService.getChainFullIncSavepoints(selectedSp);
-            } else {
+            List<Savepoint> spForRecovery = buildRecoveryChain(selectedSp);
+            if (spForRecovery == null) {
                 alerter.l7error(Options.prefixedBy(selectedSp), "services.tape.job.last.sp.not.found", selectedSp.toShortString());
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
 
-            if (!spForRecovery.isEmpty()) {
-                Savepoint rootParentSp = spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0);
-                alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(), selectedSp.toShortString(), rootParentSp.toShortString(),
-                        spForRecovery.stream().map(Savepoint::toShortString).collect(Collectors.joining(",")));
-            } else {
-                alerter.l7info("services.tape.job.no.recovery.points");
-            }
-
-            // The state is stored even when empty, so the next action always finds a savepoint
-            // list.
+            // An incremental whose chain cannot be built leaves nothing to recover.
+            if (spForRecovery.isEmpty()) {
+                alerter.l7warn("services.tape.job.no.recovery.points");
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.savepoints.recovery.calc.failed"));
+            }
+
+            Savepoint rootParentSp = spForRecovery.get(0);
+            alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(), selectedSp.toShortString(), rootParentSp.toShortString(),
+                    spForRecovery.stream().map(Savepoint::toShortString).collect(Collectors.joining(",")));
+
+            // The chain is logged before it is checked, so a broken one can be read from the job
+            // log. It has to start with a FULL savepoint followed only by incrementals.
+            if (!isRecoveryChainComplete(spForRecovery)) {
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.savepoints.recovery.calc.failed"));
+            }
+
+            // Only a non-empty, complete chain reaches this point, so the next action always finds
+            // a usable savepoint list.
             RecoveryBackupFromTapeJobObjectState runJobObjectState = new RecoveryBackupFromTapeJobObjectState(spForRecovery);
             request.getContext().addActionState(runJobObjectState);
 
@@ -104,6 +104,26 @@
         } catch (Throwable t) {
             return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.savepoints.recovery.calc.failed"));
         }
+    }
+
+    /**
+     * Resolves the savepoint chosen on the source object, or the last savepoint of its backup
+     * object when none is chosen. Returns null when neither can be found.
+     */
+    private Savepoint resolveSelectedSavepoint(SourceObject sourceObject) throws Exception {
+        if (sourceObject.getSavepointVid() != null) {
+            return InventoryUtils.get(gr, sourceObject.getSavepointVid());
+        }
+
+        // The last savepoint is read inside a read closure, because the backup object is loaded
+        // from inventory there.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
+                return bo == null ? null : (T) bo.getLastSavepoint();
+            }
+        });
     }
 
     @Override
@@ -200,6 +220,39 @@
         }
     }
 
+    /**
+     * Returns the savepoints to recover, root first: the savepoint alone for a FULL one, its chain
+     * for an INCREMENTAL one (empty when no chain is found), and null for any other type.
+     */
+    private List<Savepoint> buildRecoveryChain(Savepoint selectedSp) {
+        if (selectedSp.getType() == Savepoint.TYPE.FULL) {
+            List<Savepoint> chain = new ArrayList<>();
+            chain.add(selectedSp);
+            return chain;
+        }
+        if (selectedSp.getType() == Savepoint.TYPE.INCREMENTAL) {
+            List<Savepoint> chain = tapeBackupService.getChainFullIncSavepoints(selectedSp);
+            return chain == null ? new ArrayList<>() : chain;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty chain is complete when its root is a FULL savepoint and every savepoint after it
+     * is an INCREMENTAL one.
+     */
+    private boolean isRecoveryChainComplete(List<Savepoint> chain) {
+        if (chain.get(0).getType() != Savepoint.TYPE.FULL) {
+            return false;
+        }
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).getType() != Savepoint.TYPE.INCREMENTAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AbstractTransporterSelectionService getService(CommonConstants.HvType hvType) {
         // The selection service is looked up by hypervisor type and cast to the abstract base that
         // exposes selectAndLockTransporters.
